Today every ApiRequest shares one process-wide scheme and host. Whenever the debug server override applies, any constructor quietly rewrites the endpoint for all instances, including ones that already exist. The shared fields are also written from constructors with no synchronisation. A caller also has no way to send one instance to a different server without affecting the rest.

Each ApiRequest should own its endpoint, fixed once when it is built. A caller should be able to give a scheme and host for one instance. The debug override and the defaults should still work as they do for everyone else.

Right now the endpoint lives in three static, non-final fields: secureScheme, plainScheme and host. Their defaults are https, http and the passport host. Every constructor checks DebugConfig.overrideServer and both ServerConfig values. If all three hold, it overwrites all three statics, and from then on buildBaseUri and buildUriWithParams read those statics. The class comment says so plainly: a server override applied by any constructor holds for every instance. So the endpoint is not a property of the request object at all. It is whatever the most recent qualifying constructor left behind.

That has a few effects that are easy to miss. Instances are created in several places: the account manager, the account service stub and the add-account activity. The service stub probably builds its instance on a binder thread, while the activity builds its own on the main thread. Writes to plain static fields from different threads have no visibility guarantee. One thread could, in principle, see the new host together with the old scheme. Beyond threading, an instance built while the override was off gets silently redirected later, if some other instance is built while it is on. And there is no way at all to aim one request object at a test server while the others keep talking to production.

What I want is for each instance to settle its endpoint once, in its constructor, and keep it in final instance fields. I also want a second constructor that takes a scheme and a host explicitly. The existing three-argument constructor stays, so the account manager, the service stub, the activity and the test helper keep compiling and keep getting the endpoint they get today. It simply delegates with null for both. The old statics stay where they are as the defaults, but nothing writes them any more, and their comment says that now.

I thought about keeping the statics and adding a static setter, or a lock around the override. That would fix the threading but not the scoping. It would still be one endpoint per process, and a caller still could not bind a single instance to its own server. I also thought about reading ServerConfig lazily inside the URI builders. That makes the endpoint change under a live object whenever the debug config changes, which is the same surprise in a new form. Resolving once at construction into final fields gives each object a fixed identity, and it gets safe publication for free.

The resolution order in the new constructor is explicit endpoint first, then the debug override under exactly the same three conditions as today, then the defaults. An explicitly passed scheme is used for both the secure and the plain slot. That is how the override already behaves, and it makes sense: whoever names a scheme means that scheme, and the platform-level fallback to plain should not second-guess them. When neither the explicit endpoint nor the override applies, the instance copies the default secure scheme, plain scheme and host. So the Froyo check still picks between https and http exactly as before.

One edge case needs a decision: a caller who passes a scheme but no host, or a host but no scheme. Silently falling back would hide a mistake, and mixing an explicit scheme with the default host is almost certainly not what anyone wants. So the constructor throws IllegalArgumentException when exactly one of the two is null. The delegating three-argument constructor passes null for both, so it never trips this check. Callers that exist today cannot see the exception.

The sourceId rewrite stays exactly as it is. The mpc_ check and the String.replace move into the five-argument constructor, and the doc comment with the mpc_abc example stays above the three-argument constructor, which now delegates. The comment is still true, because that constructor still runs the same rewrite through delegation. I add a short doc to the new constructor explaining how the endpoint is chosen and that the same sourceId rule applies.

The two URI builders both contain the same scheme choice today, word for word: start with secureScheme, switch to plainScheme when SDK_INT is below FROYO, then call URIUtils.createURI with port -1 and API_PATH, and log the result when VERBOSE is on. They differ only in the query argument, null in one and the form-encoded encrypted pairs in the other. Now that the fields they read are changing, I pull that into one private helper that takes the query. Both builders then go through the same per-instance fields, and I don't have to change the same logic twice. The log tag and the "crypted uri: " message stay the same.

buildUriWithParams keeps its order of work. It encrypts the params through encryptParams, formats the two resulting pairs with URLEncodedUtils in UTF-8, and hands that string to the helper as the query. buildBaseUri hands over null. The returned URIs are identical to today's for any instance whose endpoint matches what the statics would have held.

A worked example. Suppose the override is off and someone builds new ApiRequest("mpc_abc", k, c) on an API level 8 or later device. Today buildBaseUri returns https on the default host with path /api.php and no query. After the change, the instance copies the defaults, and the result is the same. Now suppose that instance A exists, then overrideServer is switched on with ServerConfig.scheme set to "http" and some host H, and instance B is built. Today B's constructor rewrites the statics, so A's next buildBaseUri also yields http on H. After the change, B yields http on H and A keeps https on the default host. That isolation is exactly the difference the task asks for.

A second example uses the new constructor: new ApiRequest("app", k, c, "http", H) with the override off. It yields http on H on every platform level, because both slots hold "http". Passing "http" with a null host throws IllegalArgumentException before any URI can be built.

The class header comment currently states the static behaviour, so it has to change. It now says that each instance settles its own scheme and host when built, from an explicit endpoint, the debug override or the defaults. The comment on the static fields changes from "any constructor may replace" to describing them as defaults that no constructor writes. The comment inside the constructor about the override keeps its substance, with one addition: the override is read once and binds only that instance. The buildBaseUri doc changes so that it refers to the instance's endpoint, and the new helper carries the remarks about API level 8 and port -1 that used to sit in buildBaseUri.

addCommonParams, encryptParams, decryptResponse and hasParam are untouched. The public fields sourceId, signKey and cryptKey keep their names and meaning. The new endpoint fields are private, so nothing outside can depend on them.

For tests, I would pin a few things. The three-argument constructor with the override off yields the default scheme and host from buildBaseUri. The five-argument constructor yields exactly the given scheme and host, with no query, from buildBaseUri. buildUriWithParams carries the parad and from pairs on the same explicit host. Building a second instance with a different explicit endpoint does not change the first instance's URI. Passing only one of scheme and host throws IllegalArgumentException. And an explicit mpc_ source id is still rewritten to mpl_ when the five-argument constructor is used.

@@ -4,8 +4,9 @@
  * method, version, source, format and device fields and, last, a signature over the whole list.
  * encryptParams then turns the list into one encrypted "parad" value plus the source id in clear.
  * buildBaseUri or buildUriWithParams picks http or https by platform level, and decryptResponse
- * reverses the encryption on the reply. Scheme and host are static, so a server override applied
- * by any constructor holds for every instance.
+ * reverses the encryption on the reply. Each instance settles its own scheme and host when it is
+ * built, either from an endpoint passed to the constructor, from the debug server override, or from
+ * the defaults, and never changes the endpoint of any other instance.
  */
 package com.qihoo360.accounts.request;
 
@@ -47,8 +48,8 @@
     private static final String FORMAT_JSON = "json";
 
     /**
-     * These are static and mutable: any constructor may replace both schemes and the host for the
-     * whole process.
+     * Process-wide defaults. No constructor writes them: each instance copies them into its own
+     * endpoint fields when neither an explicit endpoint nor the debug override applies.
      */
     private static String secureScheme = "https";
     private static String plainScheme = "http";
@@ -58,10 +59,29 @@
     public final String sourceId, signKey, cryptKey;
 
     /**
+     * The endpoint this instance talks to, settled once in the constructor. Secure and plain
+     * schemes are kept apart so the platform-level choice in the URI builders still works when the
+     * defaults apply.
+     */
+    private final String endpointSecureScheme, endpointPlainScheme, endpointHost;
+
+    /**
      * Example: a sourceId of "mpc_abc" is stored as "mpl_abc". String.replace swaps every "mpc" in
      * the string, not just the prefix, so "mpc_mpc" becomes "mpl_mpl".
      */
     public ApiRequest(String sourceId, String signKey, String cryptKey) {
+        this(sourceId, signKey, cryptKey, null, null);
+    }
+
+    /**
+     * Builds a request bound to its own endpoint. When serverScheme and serverHost are both given,
+     * they are used for every request of this instance, and serverScheme serves as both the secure
+     * and the plain scheme. When both are null, the debug server override applies if it is on, and
+     * the defaults apply otherwise. Giving only one of the two throws IllegalArgumentException. The
+     * sourceId rule is the same as for the three-argument constructor.
+     */
+    public ApiRequest(String sourceId, String signKey, String cryptKey, String serverScheme,
+                      String serverHost) {
         if (sourceId.startsWith("mpc_")) {
             sourceId = sourceId.replace("mpc", "mpl");
         }
@@ -69,13 +89,30 @@
         this.signKey = signKey;
         this.cryptKey = cryptKey;
 
-        // The override needs the debug flag and both ServerConfig values to be non-null. When it
-        // applies, the secure and plain schemes both take the configured scheme, so the
-        // platform-level choice in the URI builders no longer changes the result.
-        if (DebugConfig.overrideServer && ServerConfig.scheme != null && ServerConfig.host != null) {
-            secureScheme = ServerConfig.scheme;
-            plainScheme = ServerConfig.scheme;
-            host = ServerConfig.host;
+        if ((serverScheme == null) != (serverHost == null)) {
+            throw new IllegalArgumentException(
+                    "serverScheme and serverHost must be given together");
+        }
+
+        // An endpoint passed in wins over everything. Like the debug override, it gives one scheme
+        // to both secure and plain requests, so the platform-level choice no longer matters.
+        if (serverScheme != null) {
+            endpointSecureScheme = serverScheme;
+            endpointPlainScheme = serverScheme;
+            endpointHost = serverHost;
+        } else if (DebugConfig.overrideServer && ServerConfig.scheme != null
+                && ServerConfig.host != null) {
+            // The override needs the debug flag and both ServerConfig values to be non-null. When
+            // it applies, the secure and plain schemes both take the configured scheme, so the
+            // platform-level choice in the URI builders no longer changes the result. It is read
+            // once here and binds this instance only.
+            endpointSecureScheme = ServerConfig.scheme;
+            endpointPlainScheme = ServerConfig.scheme;
+            endpointHost = ServerConfig.host;
+        } else {
+            endpointSecureScheme = secureScheme;
+            endpointPlainScheme = plainScheme;
+            endpointHost = host;
         }
     }
 
@@ -163,22 +200,11 @@
     }
 
     /**
-     * Returns the endpoint with no query string; port -1 keeps any port out of the URI. Request
-     * specs that use this method send their parameters separately through getParams.
+     * Returns this instance's endpoint with no query string. Request specs that use this method
+     * send their parameters separately through getParams.
      */
     public final URI buildBaseUri() throws URISyntaxException {
-        String scheme = secureScheme;
-        // Platforms older than API level 8 (Froyo) use the plain scheme.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-            scheme = plainScheme;
-        }
-
-        URI uri = URIUtils.createURI(scheme, host, -1, API_PATH,
-                null, null);
-        if (DebugConfig.VERBOSE) {
-            Log.d(LOG_TAG, "crypted uri: " + uri.toString());
-        }
-        return uri;
+        return createUri(null);
     }
 
     /**
@@ -188,14 +214,22 @@
     public final URI buildUriWithParams(ArrayList<NameValuePair> params) throws URISyntaxException {
         List<NameValuePair> cryptedParams = encryptParams(params);
         String q = URLEncodedUtils.format(cryptedParams, HTTP.UTF_8);
-
-        String scheme = secureScheme;
+        return createUri(q);
+    }
+
+    /**
+     * Builds the API_PATH URI on this instance's host with the given query, which may be null.
+     * Platforms older than API level 8 (Froyo) use the plain scheme; port -1 keeps any port out
+     * of the URI.
+     */
+    private URI createUri(String query) throws URISyntaxException {
+        String scheme = endpointSecureScheme;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-            scheme = plainScheme;
-        }
-
-        URI uri = URIUtils.createURI(scheme, host, -1, API_PATH,
-                q, null);
+            scheme = endpointPlainScheme;
+        }
+
+        URI uri = URIUtils.createURI(scheme, endpointHost, -1, API_PATH,
+                query, null);
         if (DebugConfig.VERBOSE) {
             Log.d(LOG_TAG, "crypted uri: " + uri.toString());
         }
